The three body paragraphs of the "how to use" card each carry their own copy of the font size and line height for every card size, along with the same colour and text style. A comment even warns that a change to one table has to be repeated in all three. Miss one copy and the paragraphs stop matching, with no compile error to reveal it. The paragraph look should be defined in one place, so that one change reaches every paragraph. The card must look exactly as it does today for all three sizes, with the same wording, gaps and order.

The card body has three paragraphs, and each one is a `Text` call that differs from the others only in its `text` argument. All of them pass `Color.White.copy(alpha = 0.9f)`, a `when (variant)` for `fontSize`, a second `when (variant)` for `lineHeight`, and `MaterialTheme.typography.bodyMedium`. That is twelve identical argument lines per paragraph, written out three times.

The code already admits the cost. The comment above the second paragraph says that it repeats the size tables of the one above, and that a change to one table has to be made in all three. Nothing enforces this rule. If somebody lowers the `CardSize.MEDIUM` font size from 15.sp to 14.sp in the first paragraph only, the code still compiles, and the medium card then shows one paragraph at 14.sp above two at 15.sp. With a shared definition, the same adjustment is a single line and all three paragraphs follow it.

I want a small private composable, `HowToUseParagraph`, that takes the text and the `CardSize` and makes the one `Text` call with the styling that the paragraphs share today. Each paragraph then becomes a call with its own wording and the current `variant`. The shared part is a complete paragraph rather than a loose set of numbers, so a composable describes it better than a collection of constants would.

A lighter alternative is to compute the paragraph font size and line height once as local values and pass them to the three `Text` calls. That removes the repeated `when` expressions, but the alpha, the style and the argument list would still be written three times, so the paragraphs could still drift apart in colour or typography. Another option is to put the three strings in a list and loop over it. The gaps make that awkward: a `Spacer` of `verticalSpacing * 1.5f` stands between paragraphs, but none follows the last one, so the loop would need an index check. Three explicit calls keep the order and the gaps easy to read.

The `Spacer` calls therefore stay in the card body and do not move into the helper. If the helper added its own trailing space, the last paragraph would gain a gap that it does not have now, and the comment about the column's padding setting the space at the bottom edge would become false. With the helper emitting only a `Text`, that comment remains correct. For a `verticalSpacing` of 8.dp, the gap above the first paragraph stays at 16.dp and the gaps between paragraphs stay at 12.dp.

The helper does not need a `ColumnScope` receiver. The paragraphs use no column-specific modifier such as a weight or an alignment, and in fact they pass no modifier at all. A plain composable function that emits one `Text` places the same single child in the enclosing column at the same position. I make it private because the styling belongs to this card, and nothing here suggests that other components want it.

The rendered values do not change. For `CardSize.SMALL`, each paragraph today gets 13.sp text with a 20.sp line height, and the helper selects the same 13.sp and 20.sp. For `CardSize.LARGE`, the present lines give 16.sp and 26.sp, and the helper gives 16.sp and 26.sp as well. Both `when` expressions still name `SMALL`, `MEDIUM` and `LARGE` without an `else`, so a new `CardSize` entry would still be a compile error rather than a silent fallback. That error would now appear in one pair of paragraph tables instead of three.

Two comments have to follow the code. The warning about changing all three tables would be false once only one table of each kind exists, so it goes away. The remark that paragraphs are white at 90% alpha, slightly dimmer than the fully opaque title, is still true, but it belongs beside the colour it explains, so it moves to the helper. The comment on the heading and paragraph spacing describes the `Spacer` calls, which stay where they are, so it needs no change.

The new code needs no further imports, because it uses only names that the paragraphs already use: `Text`, `Color`, `CardSize`, `sp`, `MaterialTheme` and `@Composable`. The card's public composable keeps its name and parameters, so callers have nothing to adapt. The extra composable layer adds no layout node of its own, and its parameters are a `String` and an enum value, which Compose can compare cheaply when it decides whether to skip a recomposition.

A test should pin down that the paragraphs agree with each other and with today's values. For each `CardSize`, a Compose UI test could render the card, find the three paragraphs by their text, and check the font size and line height in each text layout result: 13.sp and 20.sp for small, 15.sp and 24.sp for medium, 16.sp and 26.sp for large. It should also check that the paragraphs appear in their present order. A screenshot comparison per size would cover the alpha and the gaps too, if the project has such a setup, which still has to be checked.

@@ -83,57 +83,42 @@
         // The heading gets double spacing and the paragraphs get 1.5 times, so 8.dp gives 16.dp
         // here and 12.dp further down.
         Spacer(modifier = Modifier.height(verticalSpacing * 2))
-        // Paragraphs use white at 90% alpha, slightly dimmer than the fully opaque title.
-        Text(
+        HowToUseParagraph(
             text = "We've loaded Acme odds data into this match simulation. This is not a real match - just a visualization based on the odds we've collected.",
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = when (variant) {
-                CardSize.SMALL -> 13.sp
-                CardSize.MEDIUM -> 15.sp
-                CardSize.LARGE -> 16.sp
-            },
-            lineHeight = when (variant) {
-                CardSize.SMALL -> 20.sp
-                CardSize.MEDIUM -> 24.sp
-                CardSize.LARGE -> 26.sp
-            },
-            style = MaterialTheme.typography.bodyMedium
+            variant = variant
         )
         Spacer(modifier = Modifier.height(verticalSpacing * 1.5f))
-        // This paragraph repeats the size tables of the one above, so a change to one table has to
-        // be made in all three to keep them matching.
-        Text(
+        HowToUseParagraph(
             text = "The simulation uses odds data to calculate goal probabilities and other match events. Watch how momentum shifts after goals!",
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = when (variant) {
-                CardSize.SMALL -> 13.sp
-                CardSize.MEDIUM -> 15.sp
-                CardSize.LARGE -> 16.sp
-            },
-            lineHeight = when (variant) {
-                CardSize.SMALL -> 20.sp
-                CardSize.MEDIUM -> 24.sp
-                CardSize.LARGE -> 26.sp
-            },
-            style = MaterialTheme.typography.bodyMedium
+            variant = variant
         )
         Spacer(modifier = Modifier.height(verticalSpacing * 1.5f))
         // The last paragraph has no Spacer after it, so the column's padding alone sets the space
         // at the card's bottom edge.
-        Text(
+        HowToUseParagraph(
             text = "Use the Play button to start the simulation and watch how the match unfolds based on actual odds data. This helps visualize potential match outcomes.",
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = when (variant) {
-                CardSize.SMALL -> 13.sp
-                CardSize.MEDIUM -> 15.sp
-                CardSize.LARGE -> 16.sp
-            },
-            lineHeight = when (variant) {
-                CardSize.SMALL -> 20.sp
-                CardSize.MEDIUM -> 24.sp
-                CardSize.LARGE -> 26.sp
-            },
-            style = MaterialTheme.typography.bodyMedium
+            variant = variant
         )
     }
 }
+
+// One body paragraph of the card. Paragraphs use white at 90% alpha, slightly dimmer than the
+// fully opaque title.
+@Composable
+private fun HowToUseParagraph(text: String, variant: CardSize) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = when (variant) {
+            CardSize.SMALL -> 13.sp
+            CardSize.MEDIUM -> 15.sp
+            CardSize.LARGE -> 16.sp
+        },
+        lineHeight = when (variant) {
+            CardSize.SMALL -> 20.sp
+            CardSize.MEDIUM -> 24.sp
+            CardSize.LARGE -> 26.sp
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
